The test harness can only advance the game by fixed frame counts. Tests guess how long a screen transition or an in-level event takes, then assert afterwards. A guess that is too short fails with a bare class mismatch that says nothing about how long the harness waited. A guess that is too long slows every run. The harness should be able to keep rendering until a stated condition holds, for both real-time frames and fixed 1/50 s steps, or until a screen of a given type is shown. It should fail with a message naming the condition, the frame limit and the current screen.

The harness gives tests two ways to move time forward. `frames(n)` asks the GL stand-in for one 20 ms frame at a time and idles the main looper after each one, so whatever the frame posted to the UI thread runs too. `steps(n)` hops onto the GL thread once and calls `screen().render(1 / 50f)` n times, then idles once. Both take a count and nothing else. Neither can stop early, and neither can say why it stopped.

Callers use them as sleeps. One test drags on the level select screen and then calls `frames(30)`. A launcher helper calls `frames(45)` after a tap. The level bot calls `steps(14)` before it taps a world point. Each number encodes a guess about how long an animation or a marble's flight lasts. If the game ever takes longer, the following assertion (for instance the `assertEquals` on `screen().getClass()`) fails, and the message only says the classes differ. It does not say how many frames were rendered. It does not say whether the expected screen would have turned up a few frames later. If the game is faster, the extra frames are wasted, and in the fixed-step case they may push the level past the state the test wanted to look at.

What is missing is a loop that renders until a condition holds, with a ceiling. I want three public entry points and one small private helper. `framesUntil(what, done, max)` renders real-time frames through the existing `frames(1)`. `stepsUntil(what, done, max)` renders fixed steps on the GL thread like `steps`. `awaitScreen(type, max)` is the common case of waiting for the game to show a screen of a given class, and it returns that screen already cast. The helper renders the current screen's simple class name for failure messages, or "no screen" when `screen()` is still null.

The condition is a `BooleanSupplier` from the standard library, so that needs an import. I also need an `AtomicInteger` for handing the result out of the GL-thread lambda. Both go in a separate `java.util` group after the robolectric imports.

For `framesUntil` the check runs on the test thread before each frame. If it already holds, the method returns 0 and renders nothing, which matters when a test calls it defensively after a transition that has already finished. After `max` frames it checks once more, so a condition that becomes true on the last allowed frame still counts and returns `max`. Otherwise it throws an `AssertionError`. The harness already uses that exception type in `get` for failures, and JUnit reports it as a failure rather than an error. Reading `screen()` from the test thread is what existing tests already do right after `frames`, so the condition can do the same.

`stepsUntil` is less direct. The steps must run inside a single `gl.onGlThread` call, as `steps` does, because a hop per step would be needlessly slow and would not match how `steps` behaves. So the condition is evaluated on the GL thread before each step, and it can inspect level state without racing the renderer. The count is written into an `AtomicInteger` that starts at -1. After `onGlThread` returns (it is probably synchronous, since `steps` relies on that before calling `idle()`), I idle the looper just as `steps` does. Then I throw on the test thread if the count is still negative. Throwing outside the lambda avoids depending on however the GL stand-in propagates exceptions. The atomic keeps the hand-off correct even if the stand-in runs the runnable on a separate thread.

I considered making `framesUntil` and `stepsUntil` one method with a flag. That would mix two different clocks. `frames` advances real time and posts UI work after every frame, while `steps` deliberately avoids input and uses a fixed delta because the level screen caps frame time. Tests choose one or the other on purpose, so the waiting versions should mirror them one to one. I also considered rewriting `frames` and `steps` in terms of the new loops with an always-false condition. That would change what they do when the count runs out, from silently returning to failing, so both stay exactly as they are.

Each waiting method takes a short description as its first argument, and that string goes into the failure message. For `awaitScreen` I build it from the type, so the message reads like "still not showing LevelScreen after 60 frames, on LevelSelectScreen". `awaitScreen` uses `type.isInstance(screen())`. This is false for a null screen and true for subclasses, which is the right reading of "a screen of this type". It then returns `type.cast(screen())`, so the caller can go straight to private fields through `get`.

Two worked cases, assuming a test that currently drags and then calls `frames(30)`. Today, if the level select transition needs more than 30 frames, the assertion compares `LevelSelectScreen.class` with whatever screen is showing and fails without mentioning frames. With `awaitScreen(LevelSelectScreen.class, 60)` the same situation renders frames only until the screen appears and returns that screen. If the screen never appears within 60 frames, the error names the limit of 60 and the screen actually showing. In the second case, `framesUntil("x", () -> false, 0)` renders nothing and throws "still not x after 0 frames, on …". `framesUntil("x", () -> true, 0)` returns 0. The edge of a zero limit therefore behaves sensibly in both directions.

Existing callers are unaffected. `frames`, `steps`, `tap`, `drag`, `back`, `tapWorld`, `get` and `close` keep their signatures and bodies, so the game tests, the bot and the launcher compile and behave as before. The class comment gains a clause about waiting, so it describes the harness truthfully. Nothing here touches the activity, saved data or the GL stand-in's protocol.

Tests of the harness itself should pin down a few things. A condition already true returns 0 without rendering. `awaitScreen` on the screen shown right after construction returns immediately with the same object as `screen()`. An impossible condition with a small limit throws an `AssertionError` whose message contains the description, the limit and the current screen's simple name. `stepsUntil` with a counter condition returns exactly the number of renders it performed.

@@ -16,7 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MarblastActivity under Robolectric with the GL-thread stand-in and drives it like a person. */
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
+/**
+ * Starts MarblastActivity under Robolectric with the GL-thread stand-in and drives it like a person, waiting
+ * for what it should show instead of guessing frame counts where a test asks to.
+ */
 public class Harness implements AutoCloseable {
     public final ActivityController<MarblastActivity> controller;
     public final MarblastActivity activity;
@@ -39,12 +45,35 @@
         return game().getScreen();
     }
 
+    /** Renders frames like {@link #frames} until the game shows a screen of the given type, and returns it. */
+    public <T extends Screen> T awaitScreen(Class<T> type, int max) {
+        framesUntil("showing " + type.getSimpleName(), () -> type.isInstance(screen()), max);
+        return type.cast(screen());
+    }
+
     /** Renders n frames in real time (about 20 ms apart) and runs what they posted to the UI thread. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             gl.frames(1, 20);
             idle();
         }
+    }
+
+    /**
+     * Renders frames like {@link #frames} until the condition holds, checking it before each frame and once
+     * more after the last; fails if it still does not hold after max frames. Returns the frames rendered.
+     */
+    public int framesUntil(String what, BooleanSupplier done, int max) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            frames(1);
+        }
+        if (done.getAsBoolean()) {
+            return max;
+        }
+        throw new AssertionError("still not " + what + " after " + max + " frames, on " + describeScreen());
     }
 
     public void idle() {
@@ -89,6 +118,32 @@
         idle();
     }
 
+    /**
+     * Renders fixed 1/50 s frames like {@link #steps} until the condition holds, checking it on the GL thread
+     * before each frame and once more after the last; fails if it still does not hold after max frames.
+     * Returns the frames rendered.
+     */
+    public int stepsUntil(String what, BooleanSupplier done, int max) {
+        AtomicInteger count = new AtomicInteger(-1);
+        gl.onGlThread(() -> {
+            for (int i = 0; i < max; i++) {
+                if (done.getAsBoolean()) {
+                    count.set(i);
+                    return;
+                }
+                screen().render(1 / 50f);
+            }
+            if (done.getAsBoolean()) {
+                count.set(max);
+            }
+        });
+        idle();
+        if (count.get() < 0) {
+            throw new AssertionError("still not " + what + " after " + max + " steps, on " + describeScreen());
+        }
+        return count.get();
+    }
+
     /** A tap at a point of LevelScreen's world (360 wide, 633 high, y up). */
     public void tapWorld(float x, float y) {
         tap(x * 480 / 360f, 800 - y * 800 / 633f);
@@ -109,6 +164,11 @@
         }
     }
 
+    private String describeScreen() {
+        Screen s = screen();
+        return s == null ? "no screen" : s.getClass().getSimpleName();
+    }
+
     @Override
     public void close() {
         gl.whileRendering(() -> controller.pause().stop().destroy());
